The analytics wrapper gives no diagnostics. Once the forwarding switch is turned off, click and show events quietly stop reaching the Countly side and nothing records that this happened. `sendRecordInfoEvent` accepts a segmentation map and silently throws it away. `MVTCountlyInfoEvent` fails with a bare NullPointerException when it gets a null map or a null key, with no hint of which operation caused it.

I want these cases written to the log so that missing analytics data can be traced. Every call must keep routing events exactly as it does today.

This class sits between the screens and two reporting back ends. The combined methods `MVTCountlyClickEvent` and `MVTCountlyShowEvent` always call MVTTools. They also call EventReportTools, but only while the static `isAll` flag is true. `setAll` flips that flag for every later call in the process. `MVTCountlyInfoEvent` copies a map into an InfoEvent and hands it to MVTTools only. `sendRecordInfoEvent` has an empty body. The single-target methods, such as `recordClickEvent`, which the hotel search screen uses for its check-in and check-out date taps, simply pass their arguments through.

Each of these paths can lose data without any trace. Once some code calls `setAll(false)`, every later combined click or show event skips EventReportTools. Nothing records that the switch moved or that an event went to one side only. `sendRecordInfoEvent` takes a segmentation map and does nothing with it, so a caller that expects it to report will never learn otherwise. In `MVTCountlyInfoEvent`, a null map throws at `segmentationValue.keySet()`, and a null key throws at `iterator.next().toString()`. In both cases the stack trace says nothing about which opName or triggerID was being recorded.

I use `java.util.logging`. It is part of the standard library, so the class needs no new dependency, and I add one static `Logger` named after the class. The levels follow how noisy each case is. A change to the forwarding switch is rare and worth keeping, so it logs at INFO. It logs only when the value really changes, so repeated `setAll(true)` calls add nothing. A skipped Countly send can happen on every tap once the switch is off, so it goes to FINE. The dropped segmentation in `sendRecordInfoEvent`, the null map and the null key all point to a caller mistake, so they log at WARNING. I pass arguments through `LOG.log(Level, String, Object[])` rather than joining strings. That way the text is only formatted when the level is enabled, which matters for the per-tap FINE messages. None of the patterns contain apostrophes, because MessageFormat treats single quotes specially.

The three combined methods repeat the same "skipped" message. I could write the text out three times, but a small private helper `logCountlySkipped(eventType, pageName, detail)` keeps the wording the same. Each method gains an `else` branch after its `if (isAll)` that calls this helper. The true branch stays exactly as it is, so the calls to EventReportTools and their arguments do not change. For the four-argument click I pass the placementID as the detail. Only the page and placement would have gone to EventReportTools, and eventKey and eventValue still reach MVTTools as before.

I considered making `MVTCountlyInfoEvent` skip a null map or null keys instead of throwing. The method's Javadoc describes the throw, and callers may depend on it. Routing and exceptions are to stay exactly as they are. So the method logs a warning with opName and triggerID first and then lets `keySet` throw as it does today. For keys, I read the iterator result into a local `rawKey`, log if it is null, and then call `rawKey.toString()`. That throws the same NullPointerException at the same point. After the loop, a FINE message reports how many entries were copied before `MVTTools.recordInfoEvent` runs. The Javadoc gains a sentence about this logging so it stays accurate.

Here is an example. Some screen calls `setAll(false)` and then `MVTCountlyClickEvent("HotelSearch", "checkin")`. Today MVTTools records the click, EventReportTools is never called, and nothing else happens. With the change, `setAll` first logs at INFO that Countly forwarding changed from true to false. The click then records with MVTTools exactly as before and logs at FINE: "isAll is false, click for page HotelSearch (checkin) recorded with MVT only". A later `setAll(false)` logs nothing, because the value does not change.

A second example is `sendRecordInfoEvent` called with a map holding two entries. Today the call returns and the data is gone with no sign. Now it still returns without reporting anything, but first it warns "sendRecordInfoEvent does not forward anything; dropped segmentation: 2 entries". If the argument is null, the message reads "null map" instead of calling `size()`. That means this diagnostic cannot itself throw, which matters because the method never threw before.

For `MVTCountlyInfoEvent("search", "t1", null)`, the warning names op search and trigger t1, and then the call throws the same NullPointerException from `keySet`. With a map of three non-null keys, the FINE line reads "Recording info event search/t1 with 3 entries". The InfoEvent contents and the MVTTools call are unchanged.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The static `LOG` field goes above the `isAll` flag. No public signature changes. The hotel search screen's `recordClickEvent` calls never touch the new code and behave exactly as today. Logging adds no new failure paths either: MessageFormat renders null arguments as "null", the added `size()` call on the segmentation map is guarded, and `elements.size()` only runs on a set that `keySet` has already returned.

A test can attach a Handler to the class's Logger with level FINE and check several things. `setAll(false)` should produce one INFO record, and a second identical call none. A combined click with the switch off should produce one FINE record and leave EventReportTools uncalled. `sendRecordInfoEvent` with a null or two-entry map should produce one WARNING record. `MVTCountlyInfoEvent` with a null map should produce the warning and still throw NullPointerException. The same method with a null key should warn about the null key and throw. At the end, the test should restore `setAll(true)`, because the flag is global.

@@ -13,14 +13,29 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MVTCountlyTools {
+
+    private static final Logger LOG = Logger.getLogger(MVTCountlyTools.class.getName());
 
     //true:同时将数据发送给MVT和Countly false:只将数据发送给MVT
     private static boolean isAll = true;
 
     public static void setAll(boolean isAllValue) {
+        if (isAll != isAllValue) {
+            LOG.log(Level.INFO, "Countly forwarding changed from {0} to {1}", new Object[]{isAll, isAllValue});
+        }
         isAll = isAllValue;
+    }
+
+    /**
+     * Notes at FINE level that a combined event went to MVTTools only because isAll is false.
+     */
+    private static void logCountlySkipped(String eventType, String pageName, String detail) {
+        LOG.log(Level.FINE, "isAll is false, {0} for page {1} ({2}) recorded with MVT only",
+                new Object[]{eventType, pageName, detail});
     }
 
     //MVT
@@ -46,13 +61,17 @@
     }
 
     public static void sendRecordInfoEvent(Map<String, Object> segmentation) {
-
+        // Nothing is forwarded yet; make the dropped data visible instead of losing it silently.
+        LOG.log(Level.WARNING, "sendRecordInfoEvent does not forward anything; dropped segmentation: {0}",
+                segmentation == null ? "null map" : segmentation.size() + " entries");
     }
 
     public static void MVTCountlyClickEvent(String pageName, String placementID) {
         MVTTools.recordClickEvent(pageName, placementID);
         if (isAll) {
             EventReportTools.sendPageSpotEvent(pageName, placementID);
+        } else {
+            logCountlySkipped("click", pageName, placementID);
         }
     }
 
@@ -64,6 +83,8 @@
         MVTTools.recordClickEvent(pageName, placementID, eventKey, eventValue);
         if (isAll) {
             EventReportTools.sendPageSpotEvent(pageName, placementID);
+        } else {
+            logCountlySkipped("click", pageName, placementID);
         }
     }
 
@@ -75,21 +96,36 @@
         MVTTools.recordShowEvent(pageName);
         if (isAll) {
             EventReportTools.sendPageOpenEvent(pageName, channel);
+        } else {
+            logCountlySkipped("show", pageName, channel);
         }
     }
 
     /**
      * Copies every map entry into a new InfoEvent and records it with MVTTools only, whatever
-     * isAll holds; a null map throws when keySet is read.
+     * isAll holds; a null map throws when keySet is read and a null key throws when it is
+     * converted. Both cases are logged as warnings with opName and triggerID before the throw.
      */
     public static void MVTCountlyInfoEvent(String opName, String triggerID, Map<String, Object> segmentationValue) {
+        if (segmentationValue == null) {
+            // keySet below still throws, as before; log the call so the failure can be traced
+            LOG.log(Level.WARNING, "MVTCountlyInfoEvent called with null segmentation for op {0}, trigger {1}",
+                    new Object[]{opName, triggerID});
+        }
         InfoEvent segmentation = new InfoEvent();
         Set<String> elements = segmentationValue.keySet();
         for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next().toString();
+            Object rawKey = iterator.next();
+            if (rawKey == null) {
+                LOG.log(Level.WARNING, "MVTCountlyInfoEvent got a null segmentation key for op {0}, trigger {1}",
+                        new Object[]{opName, triggerID});
+            }
+            String key = rawKey.toString();
             Object value = segmentationValue.get(key);
             segmentation.put(key, value);
         }
+        LOG.log(Level.FINE, "Recording info event {0}/{1} with {2} entries",
+                new Object[]{opName, triggerID, elements.size()});
         MVTTools.recordInfoEvent(opName, triggerID, segmentation);
     }
 
